Every background sync that ends badly makes this list show a snackbar, whether or not the user asked for it. That covers a lost connection as well as a general sync error. For a pull-to-refresh this is right: the user is waiting for an answer. For syncs started elsewhere, such as periodic or app-wide ones, the same message pops up unprompted, and on screens that sync often it becomes noise.

Lists built on this base should be able to stay quiet about syncs the user did not start. They must still reload their data, and they must keep reporting the outcome of a pull. Existing screens should behave exactly as they do now unless they opt in.

The receiver inside this controller handles two broadcasts. On SYNC_STARTED it turns the spinner on. On SYNC_FINISHED it turns the spinner off, then looks at the extras. If noConnectivity is true it shows the offline snackbar and stops there. Otherwise it calls refresh() and, unless syncSuccessful is explicitly true, shows the general sync error snackbar. The receiver has no idea who started the sync. A finish broadcast from a sync the user triggered with the pull gesture looks exactly like one from a sync that SyncManager or some other part of the app started. Both get the same messages.

That is the gap. startSyncing() is the only place where this controller knows a sync is its own. There it calls syncDataManuallyIfOnline(true, true), and when that returns false it already stops the spinner and shows the offline snackbar itself. When it returns true, nothing is remembered. The later finish broadcast is handled as if it came from nowhere in particular.

So I want the controller to remember that a pull is outstanding. I plan a private boolean that startSyncing() sets to the result of syncDataManuallyIfOnline. It becomes true when a sync really started and false when it did not. The finish handler reads the flag and clears it right after stopping the spinner, so only the first finish after a pull counts as that pull's own. Whether a message is shown then becomes "this was the pull's sync, or background results are to be reported". The reload via refresh() stays unconditional. Silencing messages must never leave stale data on screen.

The opt-in is a protected method returning true by default, which subclasses override. I considered a setter with a field, but controllers of this kind are probably rebuilt from their Bundle args after process death or configuration changes. A plain field set from outside would quietly fall back to its default then. An overridable method is a property of the subclass itself and cannot be lost that way. It also matches how ProtocolOverviewController already customises behaviour, by overriding refresh() and calling super. I also considered a constructor argument through the Bundle. That would add a key to saved state for what is really a fixed choice of each screen, so I prefer the override.

Detach needs care. stopSyncListening() unregisters the receiver, so a finish broadcast that arrives while the controller is detached is simply missed. If the flag survived, the next background sync after reattaching would be taken for the old pull and reported even on a screen that asked for quiet. So onDetach clears the flag along with stopping the listening. The spinner state on attach is still taken from isSyncServiceRunning(), and that part is untouched.

Another case: the user pulls while a background sync is already running. What syncDataManuallyIfOnline returns then still has to be checked. If it returns true, the next finish broadcast, which may be the background one, is attributed to the pull and reported. I think that is acceptable: the user asked for fresh data and gets told how the currently running sync ended. If it returns false, the existing branch already stops the spinner and shows the offline snackbar, and the flag stays false. SYNC_STARTED broadcasts do not touch the flag. A background start between a pull and its finish probably belongs to the same run anyway.

The offline snackbar in startSyncing() is not affected. It only ever shows in direct response to a pull, which the user always wants to hear about. Its comment about nothing else stopping the spinner stays true.

Here is an example under the present lines. A periodic sync finishes with syncSuccessful absent and noConnectivity absent. The spinner stops, refresh() runs, and because getBooleanExtra("syncSuccessful", false) yields false, the general error snackbar appears. Under the new lines, with a subclass whose override returns false, the flag is false because no pull happened. The spinner stops, refresh() runs, and no snackbar is shown. With the default override returning true, the outcome is identical to today. Second example: the user pulls, syncDataManuallyIfOnline returns true, and the finish arrives with noConnectivity true. Today the offline snackbar shows. With the new lines the flag is true, so it still shows even for a quiet subclass. Then the flag is cleared, and a later background finish with noConnectivity true on that quiet screen shows nothing.

Besides the code, two comments need updating. The header comment at the top of the file describes the finish handling as always reporting offline or failure. The class Javadoc describes always showing the sync state. Both would become incomplete, so I extend them to say that reports for syncs not started by the pull depend on the subclass. The comment inside onReceive about how connectivity loss and other finishes are reported also gains a sentence saying the messages may be skipped, but the reload is not.

Nothing public changes shape. syncChangeReceiver stays a protected field with its current type. onRefresh(), startSyncing(), onAttach and onDetach keep their signatures, and subclasses that override none of the new hook see exactly the current messages in the current order. ProtocolOverviewController overrides refresh() and calls super.refresh(). refresh() is still called on every finish that is not a connectivity loss, so it keeps getting what it gets today.

A test should cover four things. First, with the default hook, a finish broadcast without a pull shows the error snackbar as before. Second, with the hook overridden to false, the same broadcast still calls refresh() but shows nothing, and a noConnectivity finish shows nothing and skips refresh(). Third, after a successful pull, the very next finish is reported even with the hook false, while the one after it is not. Fourth, a pull followed by detach and reattach does not carry the pending state over to the next finish.

@@ -3,7 +3,9 @@
  * step with the background sync. On attach it takes the spinner state from SyncManager and
  * registers a local receiver for the start and finish broadcasts; on detach it unregisters it. A
  * finish broadcast stops the spinner and then either reports being offline or reloads the data and
- * reports failure. A pull gesture triggers a manual sync through SyncManager.
+ * reports failure. Those reports are always shown for a sync started by the pull gesture, and for
+ * other syncs only while the subclass allows it. A pull gesture triggers a manual sync through
+ * SyncManager.
  */
 package com.lorvivio.android.ui.base;
 
@@ -26,9 +28,15 @@
 /**
  * To be used using {@link RecyclerView} with a {@link androidx.recyclerview.widget.RecyclerView.Adapter}, a
  * {@link SwipeRefreshLayout} and {@link SyncChangeReceiver} to always show the synchronization state in the {@link SwipeRefreshLayout}
+ * <p>
+ * Subclasses can silence the snackbar messages for syncs the user did not start by pulling the list by overriding
+ * {@link #reportBackgroundSyncResults()}.
  */
 abstract public class SyncRecyclerViewController extends AppBaseSwipeRefreshRecyclerViewController {
   protected SyncChangeReceiver syncChangeReceiver;
+  // True from a pull that started a sync until the next finish broadcast, so that finish can be told
+  // apart from one of a sync the user did not start here.
+  private boolean manualSyncPending;
 
   public SyncRecyclerViewController() {
     super();
@@ -60,7 +68,9 @@
   protected void startSyncing() {
     // If no sync could be started, nothing else will stop the spinner from this pull, so it is
     // stopped here with an offline message.
-    if (!SyncManager.getInstance().syncDataManuallyIfOnline(true, true)) {
+    boolean syncStarted = SyncManager.getInstance().syncDataManuallyIfOnline(true, true);
+    manualSyncPending = syncStarted;
+    if (!syncStarted) {
       // new sync failed - stop refresh
       setRefreshing(false);
       Snackbar.make(recyclerView, R.string.networkState_offline, Snackbar.LENGTH_SHORT).show();
@@ -78,11 +88,24 @@
   protected void onDetach(@NonNull View view) {
     super.onDetach(view);
     stopSyncListening();
+    // A finish broadcast arriving while detached is missed, so a pending pull must not claim the
+    // next sync after reattaching.
+    manualSyncPending = false;
   }
 
   @Override
   public void onRefresh() {
     startSyncing();
+  }
+
+  /**
+   * Whether the outcome of a sync that was not started by pulling this list is reported with a
+   * snackbar. The outcome of a pull is always reported, and the data is reloaded either way.
+   * Defaults to {@code true}; lists that are synced often in the background can override this to
+   * stay quiet.
+   */
+  protected boolean reportBackgroundSyncResults() {
+    return true;
   }
 
   private final class SyncChangeReceiver extends BroadcastReceiver {
@@ -94,14 +117,22 @@
         setRefreshing(true);
       } else if ("com.lorvivio.android.service.sync.action.SYNC_FINISHED".equals(action)) {
         setRefreshing(false);
+        // Only the first finish after a pull counts as the pull's own; the flag is cleared so later
+        // background syncs are not taken for it.
+        boolean manualSync = manualSyncPending;
+        manualSyncPending = false;
+        boolean report = manualSync || reportBackgroundSyncResults();
         // Connectivity loss is reported without calling refresh(). Any other finish reloads first,
-        // and then warns unless syncSuccessful is explicitly true.
+        // and then warns unless syncSuccessful is explicitly true. Both messages are left out for a
+        // background sync when reportBackgroundSyncResults() says so; the reload still happens.
         if (intent.getBooleanExtra("noConnectivity", false)) {
-          Snackbar.make(recyclerView, R.string.networkState_offline, Snackbar.LENGTH_SHORT).show();
+          if (report) {
+            Snackbar.make(recyclerView, R.string.networkState_offline, Snackbar.LENGTH_SHORT).show();
+          }
         } else {
           boolean syncSuccessful = intent.getBooleanExtra("syncSuccessful", false);
           refresh();
-          if (!syncSuccessful) {
+          if (!syncSuccessful && report) {
             Snackbar.make(recyclerView, R.string.sync_service_general_error, Snackbar.LENGTH_SHORT).show();
           }
         }
